The transaction code lookup dialog cannot be used to pick anything. Its confirm and cancel buttons do nothing when clicked. No row choice is recorded. A caller has no way to learn whether the user confirmed or backed out, or which row they chose. The unused result field starts at 0, which equals the "yes" constant, so even closing the window would read as a confirmation.

The dialog should work as a modal picker:
- Confirming with a highlighted row, or double-clicking a row, closes it and reports that row.
- Cancel, Escape and the window's close box report a cancellation.
- Callers can read back values from the chosen row.

Today the constructor builds the layout in jbInit and stops there. The confirm and cancel buttons get bounds, fonts, borders and captions but no listeners, so clicking them has no effect. The table gets a model and hand-built columns through setTable, but nothing watches selection or clicks. The class already has the start of a result protocol: an int checkResult and the constants YES = 0 and NO = 1. Nothing writes or reads checkResult, and because it is initialised to 0 it already equals YES before the user does anything.

That is the core problem. A query dialog exists to let someone choose a code and hand it back. Right now the only way out is the window's close box, which just hides the dialog through JDialog's default close operation. Nothing records what happened.

I want the dialog to behave like an ordinary modal chooser. First, I keep a selected model row index next to checkResult. It starts at -1 and is reset to -1 whenever the dialog is cancelled or reopened.

Confirming reads the table's selected view row. If there is none, it beeps through the Toolkit, which the file already imports for the screen size, and leaves the dialog open. That feels better than silently closing with an empty result. If there is a row, it converts the view index to a model index with convertRowIndexToModel, stores it, sets checkResult to YES and hides the dialog. The conversion is an identity today because no sorter is installed. It keeps the stored index correct if someone later adds sorting.

Cancelling sets checkResult to NO, clears the row and hides the dialog. Three routes lead to cancel: the cancel button, Escape (registered on the root pane with WHEN_IN_FOCUSED_WINDOW so it works whichever component has focus), and a WindowAdapter whose windowClosing handles the close box. The last one matters most. Without it, a user who dismisses the window would leave checkResult at whatever it was, which is YES on first use.

I also want a double-click on a row to count as confirmation, since that is how people expect a lookup list to behave. A MouseAdapter on the table checks for a click count of 2 and a rowAtPoint that is not negative before calling the confirm path. The row check stops a double-click that lands on no row of the table from confirming. By the time the second click is delivered, the first one has already moved the selection to that row, so the confirm path sees it as selected. I also set the table to single selection, because the result is one row and a multi-row highlight would be ambiguous.

For callers I add a method that resets the state, clears the table selection, shows the dialog and returns checkResult. Resetting before showing is what makes reuse of one instance safe. Otherwise a second opening could report the previous confirmation if the user then closes the window in some way that skips the cancel path.

This only blocks when the dialog is modal. The no-argument constructor passes false for modal, so for that instance the method returns NO at once. I note this in its comment rather than change the no-argument constructor, because changing its modality would alter what existing code gets.

Alongside it I add getters for checkResult and the selected row, plus one that returns the value of a given column in the chosen row. The value getter goes through table.getModel(), the standard Swing TableModel view of the field tableModeObject. This way I rely only on getValueAt, getRowCount and getColumnCount, not on anything specific to the program's own TableModel class. It returns null when nothing was chosen, when the column index is outside the model's columns, or when the stored row has fallen outside the model's current row count. The last case covers rows being removed after the dialog closed.

I considered the alternatives the file hints at. One is to put behaviour inside setTable, which is public and takes any JTable. Wiring listeners there would attach confirm logic to tables the dialog does not own. The listeners therefore go in jbInit, next to where the dialog places its own table and buttons.

Another option is to change the initialiser of checkResult to NO. NO is declared a few lines after checkResult, so that brushes against the forward-reference rules for instance initialisers. It also would not help repeat openings. Resetting in the show method and setting NO in every cancel route covers both first and later uses.

I leave the window listener's hide to JDialog's default close operation. Calling setVisible(false) inside the listener as well is harmless.

Take an example. Suppose the model holds three rows, the user highlights the row at view index 2 and presses confirm. Today nothing happens; checkResult stays 0 and the dialog stays on screen. Under the new behaviour, checkResult becomes YES and the stored row is 2. The show method returns 0, and asking for column 0 returns whatever the model holds at (2, 0).

Second example: the user opens the dialog and clicks the close box without choosing. Today checkResult is still 0, indistinguishable from YES. Afterwards the show method returns 1, the selected row is -1, and the value getter returns null for any column. Pressing confirm with nothing highlighted produces a beep, keeps the dialog visible and leaves the result unchanged.

The main method is the only in-file exerciser. It should now open a modal instance through the new show method, print whether a row was chosen or the dialog was cancelled, then dispose and exit so the JVM does not linger on the hidden dialog. Its Javadoc and the header comment at the top of the class, which both describe the class only as layout, need updating to describe the selection behaviour.

A test should pin down the following. The close box and Escape both yield NO. Confirming with no selection keeps the dialog open and leaves the result untouched. Confirming a selected row yields YES with the model index. Reopening after a confirmation starts again from NO and -1. The value getter returns null for an out-of-range column.

The new code needs imports from java.awt.event for the listener and event types and KeyEvent, plus JComponent, KeyStroke and ListSelectionModel from javax.swing. No existing field or public method changes its name or signature.

@@ -1,9 +1,12 @@
 /*
- * Builds a fixed-layout dialog showing, in a scroll pane, a table whose columns come from
+ * Builds a fixed-layout modal picker showing, in a scroll pane, a table whose columns come from
  * CodeTransIDQueryDialogHad, above OK and Cancel buttons. The constructor calls jbInit, which
  * sizes and places the dialog and creates the TableModel from the header's ColumnData. It then
  * hands the model to setTable, which adds one TableColumn per ColumnData with that column's width,
- * alignment and title. main opens an empty, ownerless instance.
+ * alignment and title. Confirming (button or double-click on a row) records the highlighted row
+ * and closes with YES; cancel, Escape or the close box close with NO. showDialog returns that
+ * result, and getSelectedRow / getSelectedValue read the chosen row back. main opens an empty,
+ * ownerless modal instance and prints the result.
  */
 package com.minevel.codetrans.app.ad1001;
 
@@ -17,15 +20,25 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -41,6 +54,8 @@
 	JButton cancelButton = new JButton();
 	boolean isInit = false;
 	int checkResult = 0;
+	// Model index of the row chosen by the last confirmation, or -1 when nothing was chosen.
+	int selectedRow = -1;
 	public int loginCount;
 	public final int PWD_ERR_MAX = 3;
 	public final int YES = 0;
@@ -108,6 +123,15 @@
 			this.setTable(table, tableModeObject);
 		}
 		scrollPane.getViewport().add(table, null);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A double-click on a row picks it just as the confirm button does.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0) {
+					confirmSelection();
+				}
+			}
+		});
 
 
 		confirmButton.setBounds( new Rectangle(160, 315, 70, 30));
@@ -127,6 +151,83 @@
 		contentPanel.add(cancelButton, null);
 
 		this.getContentPane().add(contentPanel, BorderLayout.CENTER);
+
+		confirmButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				confirmSelection();
+			}
+		});
+		ActionListener cancelAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelSelection();
+			}
+		};
+		cancelButton.addActionListener(cancelAction);
+		getRootPane().registerKeyboardAction(cancelAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Closing through the window's close box counts as a cancellation.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelSelection();
+			}
+		});
+	}
+
+	/**
+	 * Records the highlighted row and closes the dialog with YES. Without a highlighted row the
+	 * dialog beeps and stays open.
+	 */
+	void confirmSelection() {
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		selectedRow = table.convertRowIndexToModel(row);
+		checkResult = YES;
+		setVisible(false);
+	}
+
+	/**
+	 * Forgets any chosen row and closes the dialog with NO.
+	 */
+	void cancelSelection() {
+		selectedRow = -1;
+		checkResult = NO;
+		setVisible(false);
+	}
+
+	/**
+	 * Resets the result, shows the dialog and returns YES or NO. Only a modal dialog waits for the
+	 * user here; a non-modal one returns NO at once.
+	 */
+	public int showDialog() {
+		checkResult = NO;
+		selectedRow = -1;
+		table.clearSelection();
+		setVisible(true);
+		return checkResult;
+	}
+
+	public int getCheckResult() {
+		return checkResult;
+	}
+
+	public int getSelectedRow() {
+		return selectedRow;
+	}
+
+	/**
+	 * Returns the value in the given model column of the chosen row, or null when no row was
+	 * chosen or the row or column lies outside the model.
+	 */
+	public Object getSelectedValue(int column) {
+		javax.swing.table.TableModel model = table.getModel();
+		if (selectedRow < 0 || selectedRow >= model.getRowCount()
+				|| column < 0 || column >= model.getColumnCount()) {
+			return null;
+		}
+		return model.getValueAt(selectedRow, column);
 	}
 
     public void setTable(JTable table, TableModel tm) {
@@ -157,10 +258,14 @@
 
 
 	/**
-	 * Shows the dialog with an empty table model for a quick visual check.
+	 * Shows a modal dialog with an empty table model for a quick visual check and prints whether a
+	 * row was chosen.
 	 */
 	public static void main(String[] args) {
-		CodeTransIDQueryDialog dlg = new CodeTransIDQueryDialog();
-		dlg.setVisible(true);
+		CodeTransIDQueryDialog dlg = new CodeTransIDQueryDialog(null, "", true);
+		int result = dlg.showDialog();
+		System.out.println(result == dlg.YES ? "row " + dlg.getSelectedRow() : "cancelled");
+		dlg.dispose();
+		System.exit(0);
 	}
 }
